A weekday value carries a day of the week and an ordinal, as in 2MO, but it cannot say which dates that means. Any code that expands a monthly rule has to work out the second Monday for itself.

Given a year and a month from 1 to 12, the value should give the matching days of the month in ascending order: every such weekday for ordinal 0, counted from the end for a negative ordinal, and none when the month has no such day. It should also answer whether a given date matches. Other month numbers should be rejected. Existing results must stay as they are.

The class holds the two halves of a monthly rule and stops there. getDayOfWeek gives a number with 0 for Sunday, and getOffset hands back the level, described as the ordinal of the day within the period, as in 2MO. Nothing combines them. To learn which date the second Monday of a month falls on, a caller has to take both numbers away and do the calendar arithmetic elsewhere.

That arithmetic is short but easy to get wrong. It needs the weekday of the first of the month, a modulo that must not go negative, the length of the month, and a decision about ordinals that do not fit. The meaning of the ordinal belongs to this class, so the expansion belongs here as well. MapiMessage already reads getDayOfWeek and getOffset side by side and treats offsets from 1 to 4 as a case of their own, which suggests that the pair is normally interpreted together.

The first decision is the shape of the result. A single int would suit 2MO, but it has no honest answer for level 0, where the code stands alone and a monthly rule means every such weekday. It would also need a magic value for a fifth Monday that does not exist. An int array covers all three situations: several days, one day, or none. So getDaysOfMonth returns int[], and occursOn is a plain search through that array, which keeps the two answers from ever disagreeing.

The second decision is what a negative level means. The present comment on getOffset says only that it is an ordinal and leaves the sign open. In recurrence rules a negative ordinal counts from the end of the period, so -1 is the last such weekday. I take that reading and write it into the comments on getLevel and getOffset, because a reader of either accessor needs it. The constructor that takes a code and a level stores whatever int it is given, so such values can be built today. Whether the text form accepts a minus sign depends on IntParser and still has to be checked; the new methods only look at the stored level.

The calculation goes like this. I find the weekday of the first of the month and shift it so that Sunday is 0, matching getDayOfWeek. The first wanted day is 1 plus the difference between the two weekdays, taken modulo 7 after adding 7 so that it never drops below zero. The number of such weekdays follows from the month length. A positive level n becomes index n - 1, a negative one becomes the count plus the level, and an index outside the range gives an empty array.

Take a value with day of week 1, Monday, and level 2, and ask about March 2024. Today the class can offer only the numbers 1 and 2. With the new method, the month starts on a Friday, which is 5, so the first Monday is 1 + (1 - 5 + 7) % 7, which is 4. With 31 days there are (31 - 4) / 7 + 1 = 4 Mondays. Level 2 is index 1 and gives 11. Level -1 is index 3 and gives 25, and level 0 gives 4, 11, 18 and 25.

Level 5 in the same month is index 4, which is not below the count of 4, so the result is empty. In April 2024 the first is itself a Monday, there are five of them, and the same value gives 29. I prefer an empty array to an exception here, since a fifth Monday is a perfectly valid rule that some months simply do not satisfy, and anyone expanding it month by month wants to move on.

For the calendar facts I use GregorianCalendar from the standard library instead of a leap-year rule of my own. It is lenient by default, so month 13 would quietly become January of the next year. That would give plausible but wrong days, so I check the month first and throw IllegalArgumentException outside 1 to 12. One limit remains: this calendar switches from Julian to Gregorian in October 1582, so results around that month are not meaningful. Recurrence dates are probably never that old.

Nothing that exists changes its result. getLevel and getOffset return what they return now, and only their comments say more. The code is resolved through getDayOfWeek, so a code that it refuses is refused in the same way by the new methods. The literal 7 gets a name, since it appears in several steps of the calculation.

Tests should pin the March 2024 values for levels 0, 2, -1 and 5, and April 2024 for level 5. February deserves a leap year and a common year, and a month that starts on the wanted weekday guards the modulo. Levels far below zero should give an empty array. For occursOn, one matching date, one Monday of the wrong week and a day such as 32 are enough, and months 0 and 13 should throw from both methods.

@@ -2,7 +2,8 @@
  * Represents a day code with an optional numeric level, read from text such as "2MO" and printed
  * back the same way. Equality and hashing use both parts. getIndexOne and getIndexTwo map the
  * code, ignoring case, through a ten-entry lookup table to a number. Seven shared instances at
- * level 0 are exposed under day names.
+ * level 0 are exposed under day names. getDaysOfMonth and occursOn apply the code and the level
+ * to the calendar of a given month.
  */
 package com.aspose.email;
 
@@ -12,8 +13,13 @@
 import com.aspose.email.internal.hu.ExtensionTable;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class WeekDay
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     private final String text;
     private final int level;
 
@@ -50,6 +56,10 @@
         return text;
     }
 
+    /**
+     * The number in front of the code: 0 when the code stands alone, negative when the day is
+     * counted from the end of the period.
+     */
     public int getLevel()
     {
         return level;
@@ -108,10 +118,63 @@
         return getIndexTwo();
     }
 
-    // the ordinal of the day within the period, as in 2MO
+    // the ordinal of the day within the period, as in 2MO; negative counts from the end, 0 means
+    // every such day
     final int getOffset()
     {
         return getLevel();
+    }
+
+    /**
+     * Gives the days of the month that this value names, in ascending order. The month runs from 1
+     * to 12. Offset 0 gives every such weekday, any other offset gives one day, or none if the
+     * month has no such day, as with a fifth Monday.
+     */
+    final int[] getDaysOfMonth(int year, int month)
+    {
+        // the calendar is lenient and would turn month 13 into January of the next year
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("The month must be from 1 to 12, but is " + month);
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int firstDay = 1 + (getDayOfWeek() - startDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int count = (daysInMonth - firstDay) / DAYS_IN_WEEK + 1;
+
+        int offset = getOffset();
+        if (offset == 0)
+        {
+            int[] days = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                days[i] = firstDay + i * DAYS_IN_WEEK;
+            }
+            return days;
+        }
+
+        int index = offset > 0 ? offset - 1 : count + offset;
+        if (index < 0 || index >= count)
+        {
+            return new int[0];
+        }
+        return new int[]{firstDay + index * DAYS_IN_WEEK};
+    }
+
+    // whether the date, with the month from 1 to 12, is one of the days that this value names
+    final boolean occursOn(int year, int month, int day)
+    {
+        for (int candidate : getDaysOfMonth(year, month))
+        {
+            if (candidate == day)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     final int getIndexOne()
